When a step of the colleague-profile test times out, the only message is "nothing came within 60 s", the same for every wait from the launcher to the address rows. It does not say which step stalled or what was there instead, and intents for other activities are silently discarded. Make every failed wait name its step and describe what was present at that moment. A failed sign-in, or an unexpected number of address lists, should explain itself too. All existing checks must stay as strict as they are, and the failure message needs its own test.

The test walks a long way: sign-in, passcode request, home, Contacts, a tapped row, the profile header, then the address list. Nearly every step goes through `waitFor`, which idles the main looper until its lambda gives a non-null value. When the deadline passes, it throws an `AssertionError` with the fixed text "nothing came within 60 s", whichever step was waiting.

The cause is the signature. `waitFor` takes only `value`, a lambda whose negative answer is `null`, so by the time it gives up it has nothing to describe. The stack trace does lead to the calling line, but not to the state of the app, and that state is what separates a backend that never answered from a row that was never laid out. On a build machine the screen is gone once the test ends, so the message is the only place to keep it.

Take the toolbar wait. Suppose the organization name never arrives and the home screen holds only two tab labels, Home and Contacts. Today the failure reads "nothing came within 60 s". With a step name and a screen report it reads "the organization name in the home toolbar did not come within 60 s; HomeActivity holds the texts [Home, Contacts]". That says at once that home opened and that the organization did not load.

The contacts list gains even more. Only laid-out children are searched for the colleague's name, so an adapter that has three items but no laid-out children looks exactly like an empty one today. The new report for that case ends in "0 rows laid out of 3 items: []", while an empty adapter gives "0 rows laid out of 0 items: []". The first points at layout and the second at loading, and those are different investigations.

I therefore give `waitFor` two required parameters: `what`, the name of the step, and `seen`, a lambda that describes the situation. `seen` has to be a lambda because it must run when the wait gives up; a string built at the call would describe the screen before anything had loaded. Making both parameters required also means that a later step cannot be written without them.

An alternative is one fixed dump of the current activity inside `waitFor`. I decide against it because the useful evidence differs by step: the launcher's texts, the fragment in the tab host, the rows of a list or the adapter's `currentList`. Two small helpers, `screen` and `rows`, cover the reports that recur, and both build on the existing `texts` function, so a report reads the same strings that the checks search.

The wait for `ProfileActivity` has a problem of its own. Its `generateSequence` takes intents off the shadow's queue until it finds the right one, and any other intent is consumed and forgotten. If the tap opened some other activity, that fact would be lost. I collect every intent as it passes into a `started` list declared outside the lambda, because the lambda runs many times, and the report prints that list. The matching condition stays as it is.

The report can itself fail, for example if a view or an adapter has gone by then. If that exception escaped, it would replace the timeout and leave the reader worse off than now. So `waitFor` runs `seen` inside `runCatching` and falls back to "no report:" followed by the exception. The step name then survives in every case.

Two checks outside the waits are just as silent. `assertTrue` on the sign-in result fails without a message, although the value it tests says what came back, so I keep that value and put it in the message. The lookup of the address list uses `single`, which throws a general collection exception when it finds no match or several.

That `single` is deliberately not inside a wait: the comment above it says the list must already exist once the header shows. Wrapping it in `waitFor` would give a nice message, but it would also accept a list that turns up late, and that loosens the check. Instead I collect the matching `RecyclerView`s and assert that there is exactly one, with their rows and the screen in the message. The failure becomes an `AssertionError` instead of a collection exception, and the condition for passing is the same. The comment has to be reworded because it names `single` and says the line throws.

The rest of the strictness stays too. The header still needs both the name and the job title, the address wait still skips entries of type `DRAROLIO` and accepts the first non-empty result, and the last wait still needs both the email address and the phone number among the row texts. For the address wait the report prints the whole `currentList`, so a list that holds only `DRAROLIO` entries can be told from an empty one. Today both end in the same sentence.

A failure text is only read on a bad day, so it could break without anyone noticing. I add a test that pins it. A wait called "a row", whose report is "an empty list" and whose value is always `null`, must fail with "a row did not come within 1 s; an empty list". When the report throws `IllegalStateException` with "view gone", the message must end in "no report: java.lang.IllegalStateException: view gone". A third assertion pins the normal path: a value that first appears on the third try is returned.

Those assertions should not take two minutes, so the limit becomes a `seconds` parameter that defaults to 60. The message is built from the same number as the deadline, so the two cannot drift apart. All steps of the journey keep the default, and only the new test passes 1. I do not use a limit of 0, because then the loop would never run and the test would prove less.

The new test needs no sign-in and no activity, but it sits in the same class, so the setup and cleanup around each test run for it as well. That is probably harmless, though the cleanup still has to be checked against a test that never signs in. The reports print everything the views hold, including hidden views, which is why `screen` says "holds" and not "shows". Blank texts are left out to keep the message readable.

@@ -5,7 +5,8 @@
  * test. The test signs in, answers the launcher's passcode request, waits for the home toolbar to
  * show the organization name, taps the colleague's row and starts ProfileActivity from the
  * captured intent. It then checks the header text and the address list's submitted data and
- * rendered rows.
+ * rendered rows. A wait that runs out fails with the name of its step and what was there instead;
+ * a second test pins that failure text.
  */
 package com.melvedor.drarolio.ui.profile
 
@@ -94,15 +95,20 @@
         (app.ffs.get() as FeatureFlagClient).client.close()
     }
 
-    /** Runs the main looper until [value] is there; the screens load on background dispatchers and the backend. */
-    private fun <T> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main looper until [value] is there; the screens load on background dispatchers and the backend.
+     * After [seconds] without it, the failure names [what] was awaited and adds what [seen] reports at that moment.
+     */
+    private fun <T> waitFor(what: String, seen: () -> String, seconds: Long = 60, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came within 60 s")
+        // A report that throws must not hide the wait that ran out.
+        val report = runCatching { seen() }.getOrElse { "no report: $it" }
+        throw AssertionError("$what did not come within $seconds s; $report")
     }
 
     /**
@@ -119,35 +125,64 @@
         listOfNotNull((view as? TextView)?.text?.toString()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /** What a failure tells of a screen: its class and every text its views hold, hidden ones too, blanks left out. */
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} holds the texts ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
+
+    /** What a failure tells of a list: the texts of each laid-out row, and how many items its adapter counts. */
+    private fun rows(list: ViewGroup): String {
+        val laidOut = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "${laidOut.size} rows laid out of ${(list as? RecyclerView)?.adapter?.itemCount} items: $laidOut"
+    }
+
     @Test
     fun aUserOpensAColleaguesProfileFromContacts() {
         runBlocking(Dispatchers.IO) {
-            assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
+            val signedIn = (app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024")
+            assertTrue("the sign-in gave $signedIn", signedIn.isRight())
         }
         app.appLock.setPasscode("2468")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val ask = waitFor { shadowOf(launcher).nextStartedActivityForResult }
+        val ask = waitFor(
+            "the launcher's passcode request",
+            { "its next started intent is ${shadowOf(launcher).peekNextStartedActivity()}; ${screen(launcher)}" },
+        ) { shadowOf(launcher).nextStartedActivityForResult }
         shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        val next: Intent = waitFor { shadowOf(launcher).nextStartedActivity }
+        val next: Intent = waitFor("the launcher's next activity after the passcode", { screen(launcher) }) {
+            shadowOf(launcher).nextStartedActivity
+        }
         // The launcher must route to HomeActivity once the passcode request returns RESULT_OK.
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         val home = homeScreen.get()
         // The home screen has finished loading the signed-in organization once its toolbar shows
         // the expected name.
-        waitFor { home.requireViewById<TextView>(R.id.toolbar_title).text.toString().takeIf { it == "Lakeside Clinic" } }
+        waitFor("the organization name in the home toolbar", { screen(home) }) {
+            home.requireViewById<TextView>(R.id.toolbar_title).text.toString().takeIf { it == "Lakeside Clinic" }
+        }
 
         // The Contacts tab lists Lakeside Clinic's members; she taps Carol Singh's row.
         home.requireViewById<BottomNavigationView>(R.id.main_activity_view).requireViewById<View>(R.id.action_contact).performClick()
         val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
-        val contacts = waitFor { tabs.childFragmentManager.primaryNavigationFragment as? ContactsFragment }
+        val contacts = waitFor(
+            "the Contacts tab",
+            { "the tab host is at ${tabs.childFragmentManager.primaryNavigationFragment}; ${screen(home)}" },
+        ) { tabs.childFragmentManager.primaryNavigationFragment as? ContactsFragment }
         val list = contacts.binding.contactsList
         // Only laid-out rows of the contacts list are searched.
-        val carol = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Carol Singh" in texts(it) } }
+        val carol = waitFor("the colleague's row in Contacts", { rows(list) }) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Carol Singh" in texts(it) }
+        }
         carol.performClick()
 
         // ProfileActivity opens for her and shows her name, her job title and her addresses from the backend.
-        val open: Intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == ProfileActivity::class.java.name } }
+        // The search takes other intents off the queue on its way, so they are kept for the failure.
+        val started = mutableListOf<Intent>()
+        val open: Intent = waitFor("the start of ProfileActivity", { "home started $started; ${screen(home)}" }) {
+            generateSequence { shadowOf(home).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == ProfileActivity::class.java.name }
+        }
         assertEquals(ProfileActivity::class.java.name, open.component?.className)
         // Pausing home, building the profile, then stopping home follows Android's order for one
         // activity replacing another.
@@ -157,18 +192,47 @@
 
         // Her name and job title show in the header; the profile's address list is handed her email, phone number and pager.
         val root = profile.window.decorView
-        waitFor { texts(root).takeIf { "Carol Singh" in it && "Physician" in it } }
-        // single is not wrapped in waitFor. Once the header shows, exactly one RecyclerView with a
-        // ListAdapter must already exist, or this throws.
-        val addresses = allViews(root).filterIsInstance<RecyclerView>().single { it.adapter is ListAdapter<*, *> }
-        val shown = waitFor {
-            (addresses.adapter as ListAdapter<*, *>).currentList.filterIsInstance<Address>().filter { it.type != AddressType.DRAROLIO }.map { it.address }.takeIf { it.isNotEmpty() }
+        waitFor("the name and job title in the profile header", { screen(profile) }) {
+            texts(root).takeIf { "Carol Singh" in it && "Physician" in it }
+        }
+        // The list is not waited for. Once the header shows, exactly one RecyclerView with a
+        // ListAdapter must already exist, or the check fails with the lists it found.
+        val lists = allViews(root).filterIsInstance<RecyclerView>().filter { it.adapter is ListAdapter<*, *> }
+        assertEquals("address lists ${lists.map { rows(it) }}; ${screen(profile)}", 1, lists.size)
+        val addresses = lists.single()
+        val shown = waitFor(
+            "the addresses in the list's data",
+            { "currentList is ${(addresses.adapter as ListAdapter<*, *>).currentList}" },
+        ) {
+            (addresses.adapter as ListAdapter<*, *>).currentList.filterIsInstance<Address>()
+                .filter { it.type != AddressType.DRAROLIO }
+                .map { it.address }
+                .takeIf { it.isNotEmpty() }
         }
         // Compared as sets, so the order of the list and any repeated entry do not affect the
         // result.
         assertEquals(setOf("carol@lakeside.test", "+16045550103", "+16045550177"), shown.toSet())
 
         // Her email address and phone number show as rows of the list.
-        waitFor { texts(addresses).takeIf { "carol@lakeside.test" in it && "+16045550103" in it } }
+        waitFor("the rows for the email address and phone number", { rows(addresses) }) {
+            texts(addresses).takeIf { "carol@lakeside.test" in it && "+16045550103" in it }
+        }
+    }
+
+    /** The failure text is only read when a step fails, so nothing else would notice it going wrong. */
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndWhatWasThere() {
+        val told = runCatching { waitFor<String>("a row", { "an empty list" }, seconds = 1) { null } }.exceptionOrNull()
+        assertTrue("the wait gave $told", told is AssertionError)
+        assertEquals("a row did not come within 1 s; an empty list", told?.message)
+
+        // The step's name still comes through when the report itself fails.
+        val untold = runCatching { waitFor<String>("a row", { error("view gone") }, seconds = 1) { null } }.exceptionOrNull()
+        assertEquals("a row did not come within 1 s; no report: java.lang.IllegalStateException: view gone", untold?.message)
+
+        // A value that comes late is still returned.
+        var tries = 0
+        val late = waitFor("the third try", { "$tries tries" }) { "try ${++tries}".takeIf { tries == 3 } }
+        assertEquals("try 3", late)
     }
 }
